Saving the login session is not crash-safe. Saving first deletes the stored record and then writes the new one in place. Until that write finishes, any other thread that asks for the member id, token or IM token sees no session at all, or a half-written file. If the process dies mid-write, the user is silently logged out. A file that holds something other than a user record makes every identity lookup throw.

Wanted:
- A reader always sees either the previous record or the complete new one.
- A failed save still leaves no session behind, as it does today.
- Saving tells the caller whether it succeeded.
- An unexpected stored object reads as "no session".

Every identity getter here goes through getUserInfo, which calls loadObject. loadObject builds the session path from the cache directory and the sha1 of "login_auth", opens the file and deserializes it. Writing works differently. saveObject first calls deleteObject, then opens a FileOutputStream on the same path and streams the object into it through an ObjectOutputStream. The file is only complete once both streams are closed in the finally block. Nothing coordinates readers with that sequence.

This has two consequences. First, there is a window during every save in which the session file does not exist, followed by a window in which it exists only partly. getMemberId, getToken and getRongToken can run in that window. The session is probably read from request threads as well as the UI: ApiUtils builds its request tag from getUserId and buildEncryptedTag. If so, a request can go out tagged as user 0 with an empty token while a login is being stored.

Second, if the process dies after the delete but before the write completes, the file is left empty or truncated. loadObject then prints the deserialization failure and returns null on every later call, so the user appears logged out.

A concrete case makes this plain. Say user 12 is stored and user 15 is being saved. Today, a getMemberId call that lands between deleteObject and the end of the write returns 0, whether it finds no file or a file that fails to deserialize. With the new scheme, the same call returns 12 until the new record is in place and 15 afterwards; it never returns 0 in between.

The fix I want is the usual write-then-rename scheme:
- Serialize into a side file in the same directory, named after the session file with ".tmp" appended.
- Flush the object stream and sync the file descriptor with fos.getFD().sync(), so the bytes are on storage before the file is published.
- Rename the side file over the session file.

On the Linux file systems the app runs on, renameTo onto an existing file replaces it in one step. A reader therefore sees either the old record or the new one. Because the side file lives in the same directory, the rename never crosses file systems.

Some file systems refuse to rename onto an existing target. For those, the fallback deletes the session file and tries the rename once more. That fallback reopens a small window in which a crash leaves only the side file. loadObject handles this case:
- If the session file is missing but a side file exists, it tries to read the side file.
- If the side file deserializes, it is promoted by renaming it into place and the object is returned.
- If it does not deserialize, it is a leftover partial write and is deleted, so it does not print a stack trace on every later lookup.

If the session file does exist, a side file is ignored. That side file can only be a save that never reached its rename, so the old record is the right answer.

Renaming alone does not stop a reader from running between the fallback's delete and its second rename, or during the promotion in loadObject. So loadObject, saveObject and deleteObject all synchronize on one static lock object. Java monitors are reentrant, which matters because saveObject calls deleteObject on failure while already holding the lock. The lock is held only for a single small serialization, so a UI-thread getter waiting on it costs little.

There are alternatives, and I am rejecting them. Keeping the record in a static field would hide the window from readers. But the header comment promises that there is no copy in memory and that results follow the latest save or clear, and that would not fix the crash-mid-write case anyway. Simply reordering saveObject to write before deleting does not work either: there is only one path, so writing to it is itself the destructive step. The side file is the smallest change that fixes both problems.

The existing failure contract is deliberate. The comment in saveObject says a failed write leaves no old session behind, and I keep that. If another user's record fails to save, the previous user must not stay logged in under the new login flow. So when the write or both rename attempts fail, saveObject calls deleteObject. deleteObject now removes the side file as well as the session file. That also makes clearUserInfo thorough: a leftover side file can no longer be promoted by loadObject after logout.

The null case stays as it is. saveObject ignores a null object, so saveUserInfo(null) still keeps the current session.

saveObject and saveUserInfo now return a boolean: true when the record was written and renamed into place, false for a null argument or any failure. The existing callers call saveUserInfo as a statement, and that still compiles. This is a change a caller can notice, but only as new information. The write body moves into a writeObjectFile helper that reports success. Reading moves into a readObjectFile helper, so the session file and the side file are read the same way.

getUserInfo also changes. Today it casts whatever loadObject returns, so a file holding some other serializable type throws a ClassCastException out of every getter into activities and adapters. With an instanceof check, such an object reads as no session. A file containing the String "x" therefore makes getMemberId return 0 instead of throwing. For a genuine UserInfo nothing changes. I update the comment there and the header sentence about what yields 0 and "".

Path building moves into getObjectFile and getTempFile. getObjectFile keeps the plain concatenation and its comment about the trailing separator. The session file name is exactly the one used today, so a session that is already stored keeps loading without any migration. The serialized format is untouched.

Tests should pin down the following:
- A save followed by a load returns an equal UserInfo, and saveUserInfo reports true.
- A save into an unwritable cache directory returns false and leaves neither the session file nor the side file.
- Saving over an existing record replaces it, with no side file remaining.
- A complete side file with no session file is promoted on the next getUserInfo.
- A truncated side file with no session file is deleted, and getUserInfo returns null.
- clearUserInfo removes both files.
- A stored object of another type makes getUserInfo return null and getMemberId return 0.
- saveUserInfo(null) leaves an existing session in place and returns false.

@@ -3,8 +3,12 @@
  * answers identity questions from it. Every getter goes through getUserInfo, which reads and
  * deserializes the file again on each call, so results follow the latest saveUserInfo or
  * clearUserInfo with no copy held in memory. The file name is the sha1 of the fixed key
- * "login_auth", appended to the cache directory path. When there is no file, or it can't be read,
- * ids come back as 0 and tokens as "" rather than null.
+ * "login_auth", appended to the cache directory path. When there is no file, it can't be read, or
+ * it holds something other than a user record, ids come back as 0 and tokens as "" rather than
+ * null. A save writes the record to a side file whose name adds ".tmp", then renames it over the
+ * session file, so readers see either the previous record or the new one, never a half-written
+ * file. Reads, saves and deletes share one lock because the session may be used from several
+ * threads.
  */
 package cm.hetao.wopao.helper;
 
@@ -25,6 +29,11 @@
  * 登录会话
  */
 public class LoginSession {
+
+    /**
+     * 会话文件读写锁
+     */
+    private static final Object LOCK = new Object();
 
     /**
      * 获取当前登录用户的会员标识
@@ -105,9 +114,10 @@
      */
     public static UserInfo getUserInfo() {
         Object object = loadObject("login_auth");
-        if (object != null) {
-            // saveUserInfo is the only writer for this key in the class, so the stored object is
-            // expected to be a UserInfo.
+        // saveUserInfo is the only writer for this key in the class, so the stored object is
+        // expected to be a UserInfo; anything else reads as no session instead of throwing a
+        // ClassCastException into every caller.
+        if (object instanceof UserInfo) {
             return (UserInfo) object;
         }
         return null;
@@ -117,9 +127,10 @@
      * 保存用户信息
      *
      * @param user 用户信息
-     */
-    public static void saveUserInfo(UserInfo user) {
-        saveObject(user, "login_auth");
+     * @return 是否保存成功
+     */
+    public static boolean saveUserInfo(UserInfo user) {
+        return saveObject(user, "login_auth");
     }
 
     /**
@@ -130,34 +141,83 @@
     }
 
     /**
+     * 获取指定键值对应的持久化文件
+     *
+     * @param key 键值
+     * @return 持久化文件
+     */
+    private static File getObjectFile(String key) {
+        // The path is built by plain concatenation, so the cache directory string must already end
+        // with a separator for the file to land inside it.
+        return new File(FileUtils.getAppCacheDir() + DeviceUtils.sha1(key));
+    }
+
+    /**
+     * 获取指定键值对应的临时写入文件
+     *
+     * @param key 键值
+     * @return 临时文件
+     */
+    private static File getTempFile(String key) {
+        // The side file sits in the same directory, so renaming it never crosses file systems.
+        return new File(FileUtils.getAppCacheDir() + DeviceUtils.sha1(key) + ".tmp");
+    }
+
+    /**
      * 从磁盘中加载一个指定的键持久化对象
      *
      * @param key 键值
      * @return 持久化对象
      */
     private static Object loadObject(String key) {
-        // The path is built by plain concatenation, so the cache directory string must already end
-        // with a separator for the file to land inside it.
-        File file = new File(FileUtils.getAppCacheDir() + DeviceUtils.sha1(key));
+        synchronized (LOCK) {
+            File file = getObjectFile(key);
+            if (file.exists() && file.isFile()) {
+                return readObjectFile(file);
+            }
+            // A save that had to delete the session file before moving its side file into place
+            // may have been interrupted in between; a side file that reads back completely is
+            // promoted, and one that does not is dropped.
+            File tmpFile = getTempFile(key);
+            if (tmpFile.exists() && tmpFile.isFile()) {
+                Object object = readObjectFile(tmpFile);
+                if (object != null) {
+                    //noinspection ResultOfMethodCallIgnored
+                    tmpFile.renameTo(file);
+                } else {
+                    //noinspection ResultOfMethodCallIgnored
+                    tmpFile.delete();
+                }
+                return object;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 从指定文件中读取一个持久化对象
+     *
+     * @param file 文件
+     * @return 持久化对象
+     */
+    private static Object readObjectFile(File file) {
         Object object = null;
-        if (file.exists() && file.isFile()) {
-            FileInputStream fis = null;
-            try {
-                fis = new FileInputStream(file);
-                ObjectInputStream ois = new ObjectInputStream(fis);
-                object = ois.readObject();
-            } catch (Exception ex) {
-                // Any read or deserialization failure is printed and null is returned, so callers
-                // see a logged-out state.
-                ex.printStackTrace();
-            } finally {
-                // Closing the file stream releases its descriptor, also when reading throws.
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            ObjectInputStream ois = new ObjectInputStream(fis);
+            object = ois.readObject();
+        } catch (Exception ex) {
+            // Any read or deserialization failure is printed and null is returned, so callers
+            // see a logged-out state.
+            ex.printStackTrace();
+        } finally {
+            // Closing the file stream releases its descriptor, also when reading throws.
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
                 }
             }
         }
@@ -169,24 +229,58 @@
      *
      * @param object 持久化对象
      * @param key    键值
-     */
-    private static void saveObject(Object object, String key) {
-        // A null object is ignored, so saveUserInfo(null) keeps the current session; clearUserInfo
-        // is the way to remove it.
+     * @return 是否已写入并替换原有文件
+     */
+    private static boolean saveObject(Object object, String key) {
+        // A null object is ignored, so saveUserInfo(null) keeps the current session and reports
+        // false; clearUserInfo is the way to remove it.
         if (object == null) {
-            return;
-        }
-        // Deleting first means a failed write leaves no old session behind. A partial file then
-        // fails to deserialize in loadObject, which returns null.
-        deleteObject(key);
-        String cacheDir = FileUtils.getAppCacheDir();
-        File mFile = new File(cacheDir + DeviceUtils.sha1(key));
+            return false;
+        }
+        synchronized (LOCK) {
+            File mFile = getObjectFile(key);
+            File tmpFile = getTempFile(key);
+            // The record is written to the side file first, so the session file is never seen
+            // half-written; renaming it over the session file replaces the old record in one step.
+            boolean saved = false;
+            if (writeObjectFile(object, tmpFile)) {
+                saved = tmpFile.renameTo(mFile);
+                if (!saved) {
+                    // Some file systems refuse to rename onto an existing file, so the old one is
+                    // removed and the rename is tried once more.
+                    //noinspection ResultOfMethodCallIgnored
+                    mFile.delete();
+                    saved = tmpFile.renameTo(mFile);
+                }
+            }
+            if (!saved) {
+                // A failed save leaves no old session behind, and no side file either.
+                deleteObject(key);
+            }
+            return saved;
+        }
+    }
+
+    /**
+     * 将一个持久化对象完整写入指定文件
+     *
+     * @param object 持久化对象
+     * @param file   文件
+     * @return 是否写入成功
+     */
+    private static boolean writeObjectFile(Object object, File file) {
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
+        boolean written = false;
         try {
-            fos = new FileOutputStream(mFile);
+            fos = new FileOutputStream(file);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(object);
+            // The object stream is flushed into fos and the file is synced to storage before the
+            // caller renames it into place.
+            oos.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -207,6 +301,7 @@
                 }
             }
         }
+        return written;
     }
 
     /**
@@ -215,16 +310,25 @@
      * @param key 键值
      */
     private static void deleteObject(String key) {
-        try {
-            File mFile = new File(FileUtils.getAppCacheDir() + DeviceUtils.sha1(key));
-            // The result of delete is ignored; if deletion fails, loadObject will still find and
-            // read the old file.
-            if (mFile.exists() && mFile.isFile()) {
-                //noinspection ResultOfMethodCallIgnored
-                mFile.delete();
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        synchronized (LOCK) {
+            try {
+                File mFile = getObjectFile(key);
+                // The result of delete is ignored; if deletion fails, loadObject will still find
+                // and read the old file.
+                if (mFile.exists() && mFile.isFile()) {
+                    //noinspection ResultOfMethodCallIgnored
+                    mFile.delete();
+                }
+                // A side file left by an interrupted save goes too, so loadObject cannot bring the
+                // session back after it has been cleared.
+                File tmpFile = getTempFile(key);
+                if (tmpFile.exists() && tmpFile.isFile()) {
+                    //noinspection ResultOfMethodCallIgnored
+                    tmpFile.delete();
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
